The Kalman update already works out whether the covariance is still positive semi-definite, but nobody looks at the answer. Once an update leaves the covariance invalid, or puts a non-finite value into the state, the estimator keeps building on that broken state. It cannot recover short of a full reset, which also throws away the input statistics.

A diverging update should be undone. If updates keep diverging, the filter alone should start over, keeping what it has learned about the input and holding the last good estimate while it warms up.

It should also be possible to ask how often each of these happened.

Today `kalmanUpdate` returns false in three different situations. Two of them are benign skips: `_maxBitrate < 1`, and an innovation within 1e-9 of zero. In both the prediction step has grown the covariance by the process noise and the state is untouched. The third case is the interesting one. The measurement update has been applied, and the final expression finds the trace, the determinant or `_covariance[0][0]` below zero.

The only caller is in `updateWithFrame`, and it calls `kalmanUpdate(delay, size);` as a bare statement. The boolean is thrown away, so the positive semi-definiteness check is dead code. The authors clearly expected the covariance to go bad at times, through rounding in the row-by-row update or through extreme samples. When it does, nothing happens. The next update computes a gain from a negative-definite covariance. That gain can have the wrong sign, so the filter moves away from the measurements instead of towards them, and the slope is only held up by the 1e-6 floor.

The non-finite case is worse, because it sticks. Suppose `_kalmanState[0]` ever became NaN. `computeRate` yields NaN, and `NaN < 1` and `NaN > 10000` are both false, so `_lastEstimate` becomes NaN and `updateEstimate` stores NaN. `getEstimate` then adds 10 to NaN, the comparison `_bitrateEstimate > newEstimate` is false, and `(int)MathUtils.ceil(NaN)` is 0. The residual is NaN as well, so the outlier test can still pass through its second clause and feed NaN into `updateStatistics`. There `!(delayStdDev <= _delayVariance)` is true and `_delayVariance < 1` is false, so the variance turns into NaN too. From then on the estimator reports 0 until someone calls `reset()`.

My plan starts by making `kalmanUpdate` say what actually happened. It will return an int status: updated, skipped, or diverged. The old check moves into a helper that first requires every state and covariance entry to be finite, and then applies the same three conditions as before. Splitting skip from divergence matters. Only divergence should undo anything. A skip has only added the process noise, and that noise is diagonal and non-negative after `reset()`, so a healthy covariance stays healthy through it.

A new wrapper handles the call site. It copies the two state values and the four covariance entries into saved arrays, then calls `kalmanUpdate`. If the result is diverged, it copies them back. The rollback is total, so the process noise added in the prediction step is undone as well. The covariance returns exactly to its last accepted value, rather than something in between.

The state being restored is always a good one. The initial state is healthy, and every later state got there either through an accepted update or through a skip. Whenever the filter is reinitialised, it starts from the fresh initial values again.

Rolling back alone is not always enough. If the same kind of input keeps arriving, the restored state can diverge again on every sample and the filter freezes. So the wrapper counts consecutive rollbacks. Only an accepted update or a reinitialisation clears that count; a skip leaves it alone, because it says nothing about whether the filter is healthy.

When the count reaches the limit, set to 3, the filter is reinitialised. The two state values and the covariance go back to the values `reset()` uses today: slope 1/64000, offset 0, covariance diagonal 1e-4 and 100. To avoid duplicating those numbers, I move them into a private `resetFilter` that `reset()` now calls. The process noise stays in `reset()`, since the filter itself never changes it.

I deliberately do not call `reset()` itself for this. `reset()` also wipes `_averageDelay`, `_maxBitrate`, `_noiseVariance`, `_delayVariance`, the warm-up sums and the smoothed delay. Those describe the incoming samples, not the filter, and they are still valid. Discarding them would make the estimator relearn everything and would also restart the five-sample warm-up. The other obvious option is to zero the off-diagonal covariance and carry on. That does not help when the state itself is non-finite, so a targeted reinitialisation of the filter is the smallest step that is always sound.

The reinitialised slope gives a very low rate, so I also set `_updateCount` back to 0. The guard at the end of `updateWithFrame` then stops overwriting `_bitrateEstimate` until 30 further calls have reached it. Meanwhile `getEstimate` returns the larger of the held value and `computeRate() + 10`.

Here is an example with `_maxBitrate` 1000, `_averageDelay` 500, `_delayVariance` 4 and a held estimate of 800. The fresh filter gives 1/64000 * 500 + 1 = about 1.0078. That plus 10 is about 11.0078, so `getEstimate` still returns 800 instead of 12. The held value always came from a healthy state, because the rollback happens before `updateEstimate` runs.

A few places have to follow. The field that declares the 30-update limit documents that every call from then on stores an estimate. That is no longer true after a reinitialisation, so its comment gets a clause about it. The comment above the estimate guard, "stays at 0 until 30 calls", needs the same note. The comment in `kalmanUpdate` that speaks of "returns false" must name the skip status. The class header gets a sentence about the rollback.

The constructor must allocate the saved covariance rows the same way it allocates the other matrices. The saved arrays are only written before each update, so `reset()` need not touch them. `reset()` does clear the new counters.

For diagnostics I add two public getters. One returns the total number of undone updates; the other returns the number of reinitialisations. Both are cleared by `reset()`. Nothing else in the public surface changes, and `update`, `updateWithFrame` and `getEstimate` keep their signatures. Each rollback and each reinitialisation is reported through `log.logDetailed(_label, ...)`, the same way `updateStatistics` already reports its zero-count case.

For input that never diverges, the behaviour is exactly the same as today. Saving the state changes no arithmetic, and the updated and skipped paths leave the state just as before. The only new effect on those paths is clearing the consecutive counter. A test should feed a long sequence of ordinary `(delay, size)` samples and check that both counters stay 0 and that `getEstimate` matches the current results.

A second test should force divergence, for example by setting the covariance to a negative-definite matrix through package access or reflection before an accepted sample. It should then check four things: the state and covariance equal their pre-call values, the rollback count went up, the third consecutive divergence restores the initial filter values, and the stored estimate is held. It should also check that `reset()` sets both counters back to 0.

@@ -2,7 +2,9 @@
  * Folds a stream of (delay, size) samples into a two-state Kalman filter, a slope and an offset,
  * and turns that state into a rate estimate clamped to 1..10000. updateWithFrame keeps running
  * statistics on the input values, then uses the residual to update the delay statistics and, for
- * samples it accepts, the filter and its 2x2 covariance. The estimate is stored only after a fixed
+ * samples it accepts, the filter and its 2x2 covariance. A filter update that leaves the
+ * covariance without positive semi-definiteness, or leaves a non-finite value behind, is undone,
+ * and repeated divergence reinitialises the filter alone. The estimate is stored only after a fixed
  * number of updates. The constructor has to allocate the matrices before reset fills them. Nothing
  * is synchronized, so all calls share the same mutable state.
  */
@@ -29,11 +31,28 @@
 
     /**
      * Calls that reach the counter step bump _updateCount until it reaches 30, and from then on
-     * each call stores a new estimate. The first 5 nonzero input values are averaged to seed
-     * _averageDelay.
+     * each call stores a new estimate, until a reinitialisation of the filter sets the counter
+     * back to 0. The first 5 nonzero input values are averaged to seed _averageDelay.
      */
     private int _maxUpdates = 30;
     private int _warmupCount = 5;
+
+    /**
+     * A Kalman update that leaves the filter diverged is rolled back to the values saved before
+     * it. After this many rollbacks in a row, without an accepted update in between, the filter
+     * is reinitialised.
+     */
+    private int _maxConsecutiveRollbacks = 3;
+
+    private static final int KALMAN_UPDATED = 0;
+    private static final int KALMAN_SKIPPED = 1;
+    private static final int KALMAN_DIVERGED = 2;
+
+    private double[] _savedKalmanState = new double[2];
+    private double[][] _savedCovariance;
+    private int _consecutiveRollbacks;
+    private int _rollbackCount;
+    private int _filterResetCount;
 
     private String _label;
     private double[][] _covariance;
@@ -49,6 +68,10 @@
         _processNoise = new double[2][];
         for(int i = 0; i < ArrayLengths.objectArrayLength(_processNoise); i++)
             _processNoise[i] = new double[2];
+
+        _savedCovariance = new double[2][];
+        for(int i = 0; i < ArrayLengths.objectArrayLength(_savedCovariance); i++)
+            _savedCovariance[i] = new double[2];
 
         // Reset writes into the matrices, so it must run after they are allocated.
         reset();
@@ -124,7 +147,10 @@
         return noiseMargin;
     }
 
-    private boolean kalmanUpdate(long delay, int size)
+    // Returns KALMAN_UPDATED when the measurement was applied and the filter is healthy,
+    // KALMAN_SKIPPED when only the prediction step ran, and KALMAN_DIVERGED when the measurement
+    // update left the filter unusable.
+    private int kalmanUpdate(long delay, int size)
     {
         // Prediction step: the process noise is added to the covariance before the measurement
         // update.
@@ -137,10 +163,10 @@
         // Covariance times the observation vector (size, 1).
         inputVec[0] = _covariance[0][0] * size + _covariance[0][1];
         inputVec[1] = _covariance[1][0] * size + _covariance[1][1];
-        // When this returns false, the covariance has already grown by the process noise but the
+        // When this reports a skip, the covariance has already grown by the process noise but the
         // state is unchanged.
         if (_maxBitrate < 1)
-            return false;
+            return KALMAN_SKIPPED;
 
         // The measurement noise grows as |size| gets small relative to _maxBitrate. At size 0 with
         // variance 4 it is (300 + 1) * 2 = 602.
@@ -151,7 +177,7 @@
         double innovation = inputVec[0] * size + inputVec[1] + sigma;
         // An innovation within 1e-9 of zero would make the gain blow up, so the update is skipped.
         if ((innovation < 1e-9 && innovation >= 0) || (innovation > -1e-9 && innovation <= 0))
-            return false;
+            return KALMAN_SKIPPED;
 
         double[] kalmanGain = new double[] {inputVec[0] / innovation, inputVec[1] / innovation};
         double residual = delay - (_kalmanState[0] * size + _kalmanState[1]);
@@ -170,10 +196,94 @@
         _covariance[1][0] = (1 - kalmanGain[1]) * _covariance[1][0] - kalmanGain[1] * size * cov00;
         _covariance[1][1] = (1 - kalmanGain[1]) * _covariance[1][1] - kalmanGain[1] * size * cov01;
 
+        return isFilterHealthy() ? KALMAN_UPDATED : KALMAN_DIVERGED;
+    }
+
+    private boolean isFilterHealthy()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            if (!isFinite(_kalmanState[i]))
+                return false;
+            for (int j = 0; j < 2; j++)
+            {
+                if (!isFinite(_covariance[i][j]))
+                    return false;
+            }
+        }
+
         // the covariance matrix must stay positive semi-definite
         return _covariance[0][0] + _covariance[1][1] >= 0 &&
             (_covariance[0][0] * _covariance[1][1] - _covariance[0][1] * _covariance[1][0]) >= 0 &&
             _covariance[0][0] >= 0;
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private void saveFilterState()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            _savedKalmanState[i] = _kalmanState[i];
+            for (int j = 0; j < 2; j++)
+                _savedCovariance[i][j] = _covariance[i][j];
+        }
+    }
+
+    private void restoreFilterState()
+    {
+        for (int i = 0; i < 2; i++)
+        {
+            _kalmanState[i] = _savedKalmanState[i];
+            for (int j = 0; j < 2; j++)
+                _covariance[i][j] = _savedCovariance[i][j];
+        }
+    }
+
+    // Puts the filter state and covariance back to their initial values. The statistics on the
+    // input values are left alone.
+    private void resetFilter()
+    {
+        _kalmanState[0] = 1/(64e3);
+        _kalmanState[1] = 0;
+        _covariance[0][0] = 1e-4;
+        _covariance[1][1] = 100;
+        _covariance[0][1] = 0;
+        _covariance[1][0] = 0;
+        _consecutiveRollbacks = 0;
+    }
+
+    private void applyKalmanUpdate(long delay, int size)
+    {
+        saveFilterState();
+        int result = kalmanUpdate(delay, size);
+        if (result != KALMAN_DIVERGED)
+        {
+            if (result == KALMAN_UPDATED)
+                _consecutiveRollbacks = 0;
+            return;
+        }
+
+        // The update broke the filter, so it is undone as a whole, including the process noise
+        // added in the prediction step.
+        restoreFilterState();
+        _rollbackCount++;
+        _consecutiveRollbacks++;
+        if (_consecutiveRollbacks < _maxConsecutiveRollbacks)
+        {
+            log.logDetailed(_label, "Kalman update diverged, restored the previous filter state.");
+            return;
+        }
+
+        // The restored state keeps diverging, so the filter starts over. The input statistics are
+        // kept, and the stored estimate is held until the filter has warmed up again.
+        log.logDetailed(_label, "Kalman filter diverged repeatedly, reinitialising the filter.");
+        resetFilter();
+        _updateCount = 0;
+        _filterResetCount++;
     }
 
     private void updateEstimate()
@@ -192,15 +302,26 @@
         return (int)MathUtils.ceil(newEstimate);
     }
 
+    /**
+     * The number of Kalman updates that were undone because they left the filter diverged.
+     */
+    public int getRollbackCount()
+    {
+        return _rollbackCount;
+    }
+
+    /**
+     * The number of times the filter was reinitialised after repeated divergence.
+     */
+    public int getFilterResetCount()
+    {
+        return _filterResetCount;
+    }
+
     public void reset()
     {
-        _kalmanState[0] = 1/(64e3);
-        _kalmanState[1] = 0;
+        resetFilter();
         _delayVariance = 2*2;
-        _covariance[0][0] = 1e-4;
-        _covariance[1][1] = 100;
-        _covariance[0][1] = 0;
-        _covariance[1][0] = 0;
         _processNoise[0][0] = 2.5e-10;
         _processNoise[1][1] = 1e-10;
         _processNoise[0][1] = 0;
@@ -216,6 +337,8 @@
         _sumDelay = 0;
         _frameCount = 0;
         _updateCount = 0;
+        _rollbackCount = 0;
+        _filterResetCount = 0;
     }
 
     /**
@@ -287,7 +410,7 @@
             if ((!increasesOnly || residual >= 0) &&
                size > -.25 * _maxBitrate)
             {
-                kalmanUpdate(delay, size);
+                applyKalmanUpdate(delay, size);
             }
         }
         else
@@ -296,7 +419,8 @@
             updateStatistics((residual >= 0 ? 15 : -15) * MathUtils.sqrt(_delayVariance), increasesOnly);
         }
 
-        // The estimate stays at 0 until 30 calls have reached this point.
+        // The estimate stays at 0 until 30 calls have reached this point. After the filter is
+        // reinitialised, the last stored estimate is held until 30 more calls have reached it.
         if (_updateCount >= _maxUpdates)
             updateEstimate();
         else
